When the user leaves the app while a mandatory immediate update is still in progress and then comes back, the Play update screen does not return, so the user can keep using the outdated app. Returning to the app should resume that update flow.

Today onResume fetches AppUpdateInfo and hands it to onInstallStatusChecked, which only looks for InstallStatus.DOWNLOADED and shows the restart snackbar. An immediate update is only ever started from handleUpdateInfo, and only when minUpdatePriority is at least 4 and IMMEDIATE is allowed. If the user sends the app to the background while that flow is running, Play reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on return. Nothing in onInstallStatusChecked reacts to that, and handleUpdateInfo ignores it too because it only acts on UPDATE_AVAILABLE. The update this class meant to be mandatory can therefore be skipped by switching away and back.

The fix is to relaunch the immediate flow from onInstallStatusChecked when updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The start call and its SendIntentException handling already live inside handleUpdateInfo, so I move them into a small private helper that both paths use. The helper rethrows as RuntimeException exactly as before. I considered routing the resume path through handleUpdateInfo instead, but that method's UPDATE_AVAILABLE gate would have to be loosened, and that would blur the first-time check.

I drop the priority and isUpdateTypeAllowed checks on the resume path on purpose. An in-progress developer-triggered update can only exist because this class already passed those checks, and Play may no longer report IMMEDIATE as allowed once the flow is under way. handleUpdateInfo keeps both checks unchanged. The relaunched flow uses the same requestCode, so the existing onActivityResult still shows the retry/close dialog on RESULT_CANCELED and checks again on other non-OK codes. A test should pin that an in-progress state on resume starts IMMEDIATE with requestCode 500, and that UPDATE_NOT_AVAILABLE starts nothing.

Example: the caller passes a priority of 5, the immediate flow starts, and the user backgrounds the app and returns. Play now reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a non-DOWNLOADED install status. Currently onResume does nothing. With the new lines, startUpdateFlowForResult runs again with AppUpdateType.IMMEDIATE. A state of UPDATE_AVAILABLE with DOWNLOADED still only shows the snackbar, as before.

@@ -115,17 +115,11 @@
         Log.d(tag, "checkForAppUpdate : isUpdateTypeAllowed : " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
 
         if (isUpdateAvailable) {
-            try {
-                // Example: minUpdatePriority 5 with IMMEDIATE allowed starts the flow, while 3
-                // does nothing; no flexible flow is tried in either case.
-                if (minUpdatePriority >= 4) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode);
-                }
-            } catch (IntentSender.SendIntentException throwable) {
-                // A failed launch of the Play intent is rethrown unchecked and is not caught in
-                // this class.
-                throw new RuntimeException(throwable);
+            // Example: minUpdatePriority 5 with IMMEDIATE allowed starts the flow, while 3
+            // does nothing; no flexible flow is tried in either case.
+            if (minUpdatePriority >= 4) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                    startImmediateUpdate(appUpdateInfo);
             }
         }
 
@@ -146,11 +140,27 @@
 
     /**
      * Applies the same DOWNLOADED check as onInstallStateChanged to the state fetched in onResume,
-     * so the snackbar reappears when the user returns.
+     * so the snackbar reappears when the user returns. An immediate update that this class started
+     * and that is still in progress is relaunched, so leaving the Play screen cannot skip it.
      */
     private void onInstallStatusChecked(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateDownloadedSnackbar();
+        }
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Launches the immediate flow tagged with requestCode. A failed launch of the Play intent is
+     * rethrown unchecked and is not caught in this class.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, requestCode);
+        } catch (IntentSender.SendIntentException throwable) {
+            throw new RuntimeException(throwable);
         }
     }
 
